The four power-up slots in the multiplayer lobby forget their choices whenever a new lobby screen opens. This happens after a cancelled match, a surrender, a trip to history, or coming back from another screen. Players have to pick their power-ups again before every match. The lobby should remember the last power-up chosen for each slot on this device and show those choices when it opens. Stored entries that are stale or duplicated should be quietly dropped. When the player logs out, or the credentials check rejects the account, the remembered choices should be forgotten so the next account starts with empty slots.

Today the slot choices exist only in memory. onActivityResult takes the PowerUpType returned by SelectPowerUpActivity and removes whatever entry held the slot number given as requestCode from mPowerUpSelector.getSelectedPowerUps(). It then puts the new choice with that slot number and sets the matching PowerUpButton through a local slots array. Nothing writes that map anywhere else, and onCreate only wires mPowerUpSelector to this activity. A fresh Lobby instance therefore starts with whatever the selector widget starts with, which is probably an empty map.

Fresh instances are common. Landing and MultiPlayerActivity both build a new Intent for Lobby. The lobby also seems to restart itself in several of its own exit paths. Each of those throws away the player's picks. The map is what later goes to networkController.setPowerUps, so a player who loses their picks silently plays without power-ups.

The obvious place to keep the picks is the activity's own SharedPreferences, in a private file used only for this. I store one string per slot, keyed by a fixed prefix plus the slot number starting at 1, and the value is the power-up's name(). Storing by slot rather than by power-up matches how the map is used, since the slot number is the value. It also makes clearing a slot a simple key removal.

I considered two alternatives and rejected both. Passing the picks along in every Intent that restarts the lobby would require touching each caller, including Landing and MultiPlayerActivity. It would still lose the picks when the process dies. Keeping them in a static field has the same process-death problem and would survive a logout. Preferences cover both cases and need only the SharedPreferences import, plus java.util.Map for iterating the selector's entries.

Saving happens at the end of onActivityResult, after the map has been updated, so what I save is exactly what setPowerUps would receive. The save first removes all four slot keys and then writes one key per map entry. A full rewrite is needed because of how the map update works. With {A=1, B=2}, choosing A for slot 2 removes B (the entry whose value is 2) and then moves A to 2, leaving {A=2}. Patching only slot 2 would leave a stale "A" under slot 1. Rewriting gives slot 2 = A and nothing for slot 1. The button for slot 1 still shows A for the rest of that session, because the existing code never clears it. I leave that visual behaviour alone. After a restart, slot 1 appears empty, which matches what the match would actually use.

Restoring runs in onCreate, right after the selector gets its listener and inside the logged-in branch, so mPowerUpSelector is assigned by then. It does not run in onResume. onActivityResult already updates the in-memory map between resumes, and restoring again would only repeat work. For slots 1 to 4, it reads the stored name and converts it with PowerUpType.valueOf. That relies on PowerUpType being an enum, which it probably is, given that it is sent as a Serializable extra and used as a map key. If that conversion fails, I catch IllegalArgumentException. A power-up may have been renamed or removed in a newer build, and that must not crash the lobby. The bad entry is simply dropped.

One more edge case is the same power-up stored under two slots, which could come from a hand-edited or half-written preferences file. The map cannot hold the same key twice, and a second put would move the power-up and leave a button showing the wrong thing. So the first slot wins, and any later slot holding an already placed power-up is dropped from the preferences. Those cleanups are collected in one editor and applied only if something was actually removed, so a clean start writes nothing.

Setting a slot button is now needed in two places, so I pull it into a small helper. The slot ids move into a static array, with slot n at index n - 1. The comment in onActivityResult describes request code 3 reaching R.id.power_up_3 through slots[2]. It has to refer to the new array so it stays true.

Forgetting matters as much as remembering. The preferences belong to the device, not the account, so a second person logging in on the same phone would otherwise inherit the first person's picks. onClickLogout reaches Logout() in three places: after a successful email update, after the email dialog is dismissed, and directly. All three go through a helper that clears the preferences file and then calls Logout(). The case where the email update fails still does nothing, as today, so that user stays logged in and keeps their picks. The failed-credentials branch of checkCredentialsCallback also clears the file, right after UserManagementHelper.cleanUsuario(). That branch ends the session and returns to Landing just as a logout does.

Here is one example. A player picks A for slot 1 and B for slot 3, and the lobby then opens anew. Today the new instance shows four empty slots and setPowerUps receives an empty map unless they pick again. With the change, saving leaves power_up_slot_1 = A and power_up_slot_3 = B. On the next onCreate the map becomes {A=1, B=3}, and buttons 1 and 3 show A and B.

A second example starts from a stored file with slot 2 = "A", slot 4 = "A" and slot 3 = an unknown name. Restore puts A in slot 2, drops slot 3 as unknown, drops slot 4 as a duplicate, and applies the removals. Only slot 2 survives into both the map and the file.

Nothing else changes. The order and meaning of onActivityResult's map updates stay as they are. Logout timing and the toast and Landing redirect on failed credentials stay the same. No server protocol or request object is touched, because the picks reach the match only through setPowerUps as before.

A test should pin down several things. A pick in slot 1 must survive a new activity instance. Moving a power-up between slots must leave only the destination slot stored. Unknown and duplicate stored names must be dropped without an exception. After logout or a rejected credentials check, the next lobby must start with no stored slots.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -62,6 +63,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Implements the power-up selector callback so that tapping a slot in mPowerUpSelector reaches
@@ -70,6 +72,19 @@
 public class Lobby extends MultiPlayerActivity implements IQuizEngineMultiplayerPowerUpsSelector {
 
 	private static final String TAG = "Lobby";
+
+	/**
+	 * Preferences file and key prefix under which the power-up chosen for each slot is kept, so
+	 * that a fresh Lobby instance shows the same choices. Keys are POWER_UP_SLOT_KEY plus the slot
+	 * number, starting at 1; values are the power-up names.
+	 */
+	private static final String POWER_UPS_PREFS = "lobby_power_ups";
+	private static final String POWER_UP_SLOT_KEY = "power_up_slot_";
+
+	/**
+	 * Views of the four power-up slots; slot numbers start at 1, so slot n is POWER_UP_SLOTS[n - 1].
+	 */
+	private static final int[] POWER_UP_SLOTS = {R.id.power_up_1, R.id.power_up_2, R.id.power_up_3, R.id.power_up_4};
 
 	/**
 	 * Frames of the pre-match countdown, stepped in declared order by the repeat listener in
@@ -151,6 +166,8 @@
 			mSeparador = (RelativeLayout) findViewById(R.id.separador);
 			mPowerUpSelector = (QuizEngineMultiplayerPowerUpsSelector) findViewById(R.id.power_up_selector);
 			mPowerUpSelector.setIQuizEngineMultiplayerPowerUpsSelector(this);
+			// Choices made in an earlier lobby come back before the user can open a slot.
+			restoreSelectedPowerUps();
 			mStateCounter = null;
 			mTresDosUnoReady =(ImageView) findViewById(R.id.numbersandready);
 			// The avatar listener refreshes the panel's own image whenever the user changes their
@@ -445,16 +462,29 @@
 				@Override
 				public void updateUserInfoCallback(Respuesta respuesta) {
 					if (respuesta != null && respuesta.getExito())
-						Logout();
+						logoutForgettingPowerUps();
 				}
 				@Override
 				public void dismissDialog() {
-					Logout();
+					logoutForgettingPowerUps();
 				}
 			});
 		} else {
-			Logout();
-		}
+			logoutForgettingPowerUps();
+		}
+	}
+
+	/**
+	 * Forgets the saved power-up choices before logging out, so the next user to log in on this
+	 * device starts with empty slots.
+	 */
+	private void logoutForgettingPowerUps() {
+		forgetSavedPowerUps();
+		Logout();
+	}
+
+	private void forgetSavedPowerUps() {
+		getSharedPreferences(POWER_UPS_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -682,6 +712,7 @@
 				}
 			} else {
 				UserManagementHelper.cleanUsuario();
+				forgetSavedPowerUps();
 				// The flag is held true only for the duration of disconnect(), then put back to
 				// false.
 				mStopIrAlLobbyOverride = true;
@@ -932,9 +963,62 @@
 			// B=2}, choosing A for slot 2 leaves {A=2}.
 			mPowerUpSelector.getSelectedPowerUps().values().remove(requestCode);
 			mPowerUpSelector.getSelectedPowerUps().put(chosen, requestCode);
-			// Slot numbers start at 1, so request code 3 updates R.id.power_up_3 through slots[2].
-			int[] slots = {R.id.power_up_1, R.id.power_up_2, R.id.power_up_3, R.id.power_up_4};
-			((PowerUpButton) mPowerUpSelector.findViewById(slots[requestCode - 1])).setPowerUpType(chosen);
+			// Slot numbers start at 1, so request code 3 updates R.id.power_up_3 through
+			// POWER_UP_SLOTS[2].
+			showPowerUpInSlot(chosen, requestCode);
+			saveSelectedPowerUps();
+		}
+	}
+
+	private void showPowerUpInSlot(PowerUpType type, int slot) {
+		((PowerUpButton) mPowerUpSelector.findViewById(POWER_UP_SLOTS[slot - 1])).setPowerUpType(type);
+	}
+
+	/**
+	 * Writes the current slot choices to the preferences, one key per slot. Every slot key is
+	 * removed first, so a slot whose power-up was moved to another slot is stored as empty.
+	 */
+	private void saveSelectedPowerUps() {
+		SharedPreferences.Editor editor = getSharedPreferences(POWER_UPS_PREFS, MODE_PRIVATE).edit();
+		for (int slot = 1; slot <= POWER_UP_SLOTS.length; slot++) {
+			editor.remove(POWER_UP_SLOT_KEY + slot);
+		}
+		for (Map.Entry<PowerUpType, Integer> entry : mPowerUpSelector.getSelectedPowerUps().entrySet()) {
+			editor.putString(POWER_UP_SLOT_KEY + entry.getValue(), entry.getKey().name());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved choices back into mPowerUpSelector and its slot buttons. A stored name that no
+	 * longer matches a power-up, or a power-up already placed in an earlier slot, is dropped from
+	 * the preferences instead of being shown.
+	 */
+	private void restoreSelectedPowerUps() {
+		SharedPreferences prefs = getSharedPreferences(POWER_UPS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor cleanup = prefs.edit();
+		boolean dirty = false;
+		for (int slot = 1; slot <= POWER_UP_SLOTS.length; slot++) {
+			String name = prefs.getString(POWER_UP_SLOT_KEY + slot, null);
+			if (name == null) {
+				continue;
+			}
+			PowerUpType saved;
+			try {
+				saved = PowerUpType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				saved = null;
+			}
+			if (saved == null || mPowerUpSelector.getSelectedPowerUps().containsKey(saved)) {
+				cleanup.remove(POWER_UP_SLOT_KEY + slot);
+				dirty = true;
+				continue;
+			}
+			mPowerUpSelector.getSelectedPowerUps().put(saved, slot);
+			showPowerUpInSlot(saved, slot);
+		}
+		if (dirty) {
+			cleanup.apply();
 		}
 	}
 
